The long video category list can lose its place while paging. When a pull-to-refresh fails, the old movies stay on screen but paging restarts near the beginning, so movies already listed are added again at the bottom. When a refresh overlaps with a load-more, a late reply can be added where it does not belong, leaving gaps or repeats.

Scrolling on should always continue from what the list really holds, with each page added once and in order. A late reply that no longer fits, failed or not, should be ignored without a message.

The list has a single number for its position, `mPage`, and that number does two jobs. It says which page the next request asks for, and it is also taken as the last page on screen. Those two agree only as long as every refresh succeeds and replies arrive one at a time. As soon as a refresh fails or two requests overlap, they drift apart, and the load-more listener, which does `mPage++`, counts on from the wrong place.

The failed refresh is the simplest case. Say the list shows pages 1 to 3, so `mPage` is 3. Pulling down sets `mPage` to 1 at once, before anything is known about the outcome. If the server answers with a non-zero code, the error branch stops the indicators, finds that `mPage > 1` is false, leaves it at 1 and shows the message. The list still holds three pages. The next load-more raises `mPage` to 2, and because the reply is for a page other than 1, its movies are appended after page 3. The user sees page 2 a second time, and page 3 follows it again after that.

The overlap is the second case. Again with three pages shown, load-more asks for page 4, and before the answer comes the user refreshes. Page 1 arrives and replaces the data. Then page 4 arrives, and since it is neither page 1 nor empty, it is appended straight after page 1. `mPage` is 1 at that moment, so the next load-more asks for page 2, and the list reads 1, 4, 2. Nothing in the callback compares the reply with what the list contains now.

The error branch has a related fault: it lowers `mPage` whichever request failed. If that late page 4 fails while a load-more for page 2 is already running, `mPage` drops from 2 to 1. Page 2 then arrives and is shown, and the following load-more asks for page 2 once more. The failure of one request moves the position belonging to another.

So I want the list's real position kept separately. A field `mLoadedPage` holds the last page the adapter contains, 0 before page 1 has arrived, and it moves only when a page is actually put into the list. `mPage` goes back to meaning just the page that `loadData` asks for. Load-more then sets `mPage` to `mLoadedPage + 1` rather than counting up from whatever was requested last, and a refresh still sets `mPage` to 1 without touching the position of the data on screen.

With that in place the check on a reply is short. Page 1 always fits, because it replaces everything. A later page fits only if it is exactly `mLoadedPage + 1`. In the overlap example, page 1 sets `mLoadedPage` to 1, page 4 is compared with 2 and ignored, and the next load-more asks for page 2. In the failed refresh, `mLoadedPage` is still 3, `mPage` goes back to 3, and load-more asks for page 4.

I considered numbering the requests and accepting only the newest. That also stops late replies, but it throws away useful ones: if the user scrolls to the end while a refresh is running, the load-more would cancel the refresh, and its fresh first page would be dropped. Comparing page numbers lets both through when they make sense. If page 4 comes first it is appended, and page 1 then replaces the lot; if page 1 comes first, page 4 no longer fits.

The other option is a flag that blocks load-more while a refresh is in flight. I don't like it, because it depends on every request ending in `onSuccess`, which is the only callback method overridden here. A connection failure probably ends somewhere else, and then the flag would never be cleared and paging would stay blocked. The page comparison waits for nothing: a request that never answers simply leaves `mLoadedPage` where it was.

An ignored reply has to leave the indicators alone, and I need to be sure that strands no spinner. A load-more asks for `mLoadedPage + 1`, so its reply can only stop fitting if another reply has since changed the position. That other reply has already called `refreshComplete` and `loadMoreComplete`. Anything still spinning after that belongs to a newer request, which will stop it itself. For the same reason the late reply shows no toast, even if it carries an error: it concerns a page the user is no longer waiting for.

One late reply still gets in. With only page 1 shown, a load-more for page 2 may be overtaken by a refresh and arrive after it. It equals `mLoadedPage + 1`, so it is appended. It was requested a little before the refresh, but it is the right page in the right place, and `mLoadedPage` becomes 2, so the next request is for page 3. Today the same sequence leaves `mPage` at 1 and fetches page 2 twice. If a second request for page 2 is also under way, its reply finds the position at 2 and is ignored.

An empty later page should not advance the position, since it adds nothing to the list. It still ends in `loadMoreEnd(false)` as it does now. Should load-more become active again, for instance after a failed refresh calls `loadMoreComplete`, it asks for that same page again, which is sensible because movies may have appeared there. An empty page 1 does set the position to 1, as it really replaces the data, and the empty-state view is shown from it as before.

`loadData` is also called from outside: the list screen calls it right after building the holder, and the pager holder calls it too. On a new holder `mPage` is 1 and page 1 is always accepted, so a first load works as it does today. If it is called again when, say, page 3 is the last one shown, it asks for page 3 again; that reply used to be appended a second time and is now ignored. After a failed first load, `Math.max(mLoadedPage, 1)` keeps `mPage` at 1, so trying again asks for the first page and never for page 0.

The handling of an accepted page and of a failure each now involve both numbers, so I'd rather give them small methods of their own than nest more branches inside the callback. The order of calls on the adapter stays: the indicators stop first, then the data is replaced or appended. The class comment says that load-more raises `mPage` and that a reply either replaces or appends, so it needs rewording to mention the reply that does neither.

A test should drive the holder with controlled replies and watch the requested page numbers and the adapter's contents. The failed refresh after three pages should be followed by a request for page 4. Replies 1 then 4 after a refresh should leave only page 1 and lead to a request for page 2, while 4 then 1 should end with page 1 alone. A late error for page 4 should show no toast and leave a running request for page 2 undisturbed, and a repeated reply for the last page shown should add nothing.

@@ -2,8 +2,9 @@
  * Loads the movies of one category from the server page by page and shows them in a two-column
  * grid. Sub-category groups are flattened into one list: a header row and a full-width first movie
  * per group, or plain movies when a sub-category id is set. Pull-to-refresh and onRefresh reload
- * page 1, and the adapter's load-more raises mPage and loads the next page. The HTTP callback
- * either replaces or appends the data depending on the page it was requested for. Tapping "more"
+ * page 1, and the adapter's load-more asks for the page after the last one shown. The HTTP callback
+ * replaces the data with page 1, appends the page that follows the last one shown, and ignores a
+ * reply for any other page. Tapping "more"
  * opens LongVideoListActivity for that sub-category. Tapping a movie opens LongVideoActivity with
  * a shared-element cover, as in the recommend holder, and touching the list broadcasts a hide-menu
  * message.
@@ -62,7 +63,14 @@
 public class LongVideoViewTypeHolder extends AbsMainChildViewHolder {
 
     private static final String TAG = "LongVideoViewTypeHolder";
+    /**
+     * Page that the next loadData call asks for.
+     */
     private int mPage = 1;
+    /**
+     * Last page the list really holds, 0 until page 1 has arrived. Only an accepted reply moves it.
+     */
+    private int mLoadedPage;
     private SmoothRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LogVideoMultiItemQuickAdapter adapter;
@@ -151,7 +159,9 @@
                 // Stops any pull-refresh animation before the next page is requested, so the two
                 // indicators do not run together.
                 refreshLayout.refreshComplete();
-                mPage++;
+                // Continues from what the list holds, not from the last request, which may have
+                // been a refresh that failed.
+                mPage = mLoadedPage + 1;
                 loadData();
             }
         }, recyclerView);
@@ -166,6 +176,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                // mLoadedPage stays until page 1 arrives, because the old movies stay until then.
                 mPage = 1;
                 loadData();
             }
@@ -237,6 +248,11 @@
         HttpUtil.getMoviesByCate(data.getId(), subCateId, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isOutOfSequence(page)) {
+                    // The list has moved on since this request. The reply that moved it has already
+                    // stopped the indicators, and any still running belong to a newer request.
+                    return;
+                }
                 if (code == 0) {
                     // Arrays.toString joins the info strings as "[a, b]", turning the separate
                     // JSON objects into one JSON array for fastjson to parse.
@@ -276,40 +292,58 @@
                         }
                     }
 
-                    // Both indicators are stopped before the data changes, whichever path started
-                    // this load.
-                    refreshLayout.refreshComplete();
-                    adapter.loadMoreComplete();
-                    if (page == 1) {
-                        adapter.setNewData(_data);
-                        //允许自动加载
-                        adapter.setEnableLoadMore(true);
-                        // The empty-state view reflects only page 1; later empty pages leave it as
-                        // it was.
-                        showNoData(_data.isEmpty());
-                    } else {
-                        if (!_data.isEmpty()) {
-                            adapter.addData(_data);
-                        } else {
-                            // An empty later page tells the adapter there is no more data, which
-                            // stops further load-more requests.
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-
+                    showLoadedPage(page, _data);
                 } else {
-                    // A non-zero code stops the indicators, shows the server message and steps a
-                    // load-more's page back, and the list is left as it was.
-                    refreshLayout.refreshComplete();
-                    adapter.loadMoreComplete();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    ToastUtils.show(msg);
-                }
-            }
-        });
-
+                    showPageFailure(msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Whether a reply for the given page no longer fits the list. Page 1 always fits, since it
+     * replaces everything; a later page fits only directly after the last page shown.
+     */
+    private boolean isOutOfSequence(int page) {
+        return page > 1 && page != mLoadedPage + 1;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the list's position to it.
+     */
+    private void showLoadedPage(int page, List<MovieBean> movies) {
+        // Both indicators are stopped before the data changes, whichever path started this load.
+        refreshLayout.refreshComplete();
+        adapter.loadMoreComplete();
+        if (page > 1 && movies.isEmpty()) {
+            // An empty later page tells the adapter there is no more data, which stops further
+            // load-more requests. It adds nothing, so the position stays.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        mLoadedPage = page;
+        mPage = page;
+        if (page == 1) {
+            adapter.setNewData(movies);
+            //允许自动加载
+            adapter.setEnableLoadMore(true);
+            // The empty-state view reflects only page 1; later empty pages leave it as it was.
+            showNoData(movies.isEmpty());
+        } else {
+            adapter.addData(movies);
+        }
+    }
+
+    /**
+     * Stops the indicators and shows the server message. The list is left as it was, so mPage goes
+     * back to the last page it holds, or to page 1 if nothing has been loaded yet.
+     */
+    private void showPageFailure(String msg) {
+        refreshLayout.refreshComplete();
+        adapter.loadMoreComplete();
+        mPage = Math.max(mLoadedPage, 1);
+        ToastUtils.show(msg);
     }
 
     /***
